Support requests sent from a 32-bit Intel Mac never get their platform or OS preselected. That host is detected, but neither the exact-OS lookup nor the "Any" fallback handles it, so the form always drops to the user's defaults. Mac users should get a matching Mac entry, as other hosts do.

The detector can return IMAC when isIntelMac holds and isIntelMac64 does not. Both resolution switches in the listener, though, have cases only for LINUX, LINUX64, WINDOWS, WINDOWS64, IMAC64 and UNKNOWN. IMAC falls into `default: break;` in the exact-OS loop and again in getAnyPlatformAndOs. The exact loop finds nothing, getAnyPlatformAndOs returns null, and getValidPlatformAndOs returns the unknown/unknown pair. getPlatformAndOs then replaces that pair with the user's default platform and OS. So on that host the detected OS string is never used.

The fix is an IMAC case in each switch. I model it on the LINUX pair rather than on IMAC64, because a 32-bit host should not be offered a 64-bit platform. In the exact loop, IMAC therefore needs an OS equal to the received one, ignoring case, on a platform whose name does not contain "64". In the "Any" fallback it accepts an entry starting with "Mac" on a platform without "64". I avoid requiring "32" as the LINUX and WINDOWS fallbacks do, because Mac platform names probably carry no bitness at all, and requiring "32" would likely make the fallback unreachable. I also leave IMAC64 unchanged. Its current behaviour, accepting any Mac platform, is what 64-bit hosts already rely on.

Take a list with one wrapper, platform "Macintosh" with entries "Mac OS X 10.6" and "Mac Any", on an IMAC host. If the received OS is "Mac OS X 10.6", the current code ends at the user defaults, and the new code returns ("Macintosh", "Mac OS X 10.6"). If the received OS is "Mac OS X 10.7", the current code again ends at the user defaults, and the new code returns ("Macintosh", "Mac Any"). If the only Mac platform's name contains "64", IMAC still matches nothing and keeps falling back to the user defaults, as it does today. OFFLINE mode is untouched because it returns before either lookup.

The javadoc on getAnyPlatformAndOs lists IMAC64 as its only exception to bitness-by-name, so it needs to mention the new rule. Tests should use a stub PlatformInfoProvider returning IMAC. They should cover the exact match, the "Any" fallback, and the rejection of a platform containing "64" in both paths.

@@ -224,6 +224,12 @@
                             return new PlatformOsWrapper(platform, currentOS);
                         }
                         break;
+                    case IMAC:
+                        // A 32-bit Intel Mac must not be offered a 64-bit platform.
+                        if (currentOS.equalsIgnoreCase(os) && !platform.contains("64")){
+                            return new PlatformOsWrapper(platform, currentOS);
+                        }
+                        break;
                     case IMAC64:
                         if (currentOS.equalsIgnoreCase(os)){
                             return new PlatformOsWrapper(platform, currentOS);
@@ -272,7 +278,8 @@
     /**
      * Scans wrappers in list order and looks only at each wrapper's first entry ending in "Any".
      * Bitness is judged from the platform name containing "32" or "64", except for IMAC64, which
-     * accepts any platform whose "Any" entry starts with "Mac". Returns null when nothing fits,
+     * accepts any platform whose "Any" entry starts with "Mac", and IMAC, which accepts such an
+     * entry on any platform whose name does not contain "64". Returns null when nothing fits,
      * and always for UNKNOWN.
      */
     private PlatformOsWrapper getAnyPlatformAndOs(SRPlatformInfo info) {
@@ -282,6 +289,11 @@
             String anyOS = findAnyOsEntry(wrapper.getOsList());
             if (anyOS != null) {
                 switch (info){
+                    case IMAC:
+                        if (anyOS.startsWith("Mac") && !platform.contains("64")) {
+                            return new PlatformOsWrapper(platform, anyOS);
+                        }
+                        break;
                     case IMAC64:
                         if (anyOS.startsWith("Mac")) {
                             return new PlatformOsWrapper(platform, anyOS);
